The clock probes and the methods that return the current date always read the machine's own time. Nobody can make a probe report that time went backwards, or get a predictable date, without changing the system clock, so these paths are hard to exercise. Let whoever creates a runner choose the clock it reads, and have both probes and both date methods follow it. A missing clock should be refused at creation. A runner created without a choice must behave as it does now, with the same messages, the same number of readings per probe and a fresh date per call.

The time-dependent methods here all go straight to the machine. monitorClockJump and compareTimeSamples call System.currentTimeMillis() for the starting value and again in each comparison, while todayDate and instantDate return new Date(), which takes its value from the same place. A caller has no say in what any of them sees. The header even states that the class has no fields, so a runner has nowhere to keep such a choice.

That matters most for the probes, because they exist to describe unusual clock behaviour. The message "Time travelling, woo hoo!" appears only if a reading is smaller than start, which on a healthy machine almost never happens within a few instructions. The other two outcomes depend on whether a millisecond boundary falls between readings. So one branch is practically out of reach and the choice between the other two is luck.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that lines up with currentTimeMillis(), it comes with fixed and offset variants, and it can be subclassed for anything odder. Inventing a small interface of my own would give callers one more type to learn and no extra ability. The type needs Java 8, which the project probably targets already, though the build setting is worth a check.

I want the clock chosen when the runner is created, not passed to each method. Four methods need it, and a parameter on each would mean four extra signatures that all carry the same value. It would also let one runner mix time sources by accident. A private final field says plainly that one runner has one clock for its whole life, and it leaves the method signatures alone.

Once I declare a constructor that takes a clock, Java stops supplying the implicit one without arguments. The class is public, so that implicit constructor is public too, and existing code that writes new ClockStepRunner(), or a subclass that relies on it, would stop compiling. I therefore declare it explicitly as public and have it delegate with Clock.systemUTC(). The zone plays no part, since only millis() is ever used, and for the system clock that is the same value System.currentTimeMillis() gives.

The constructor that takes a clock can be package-private. The probes and date methods have no access modifier, so only code in the same package can call them, and a wider constructor would offer a setting that outside code could barely use. If those methods are opened up later, the constructor can follow.

A null clock should fail at construction. Otherwise the runner would look healthy and only throw a NullPointerException in whichever probe or date method happened to run first, away from the mistake. Objects.requireNonNull with the name "clock" gives a clear message at the right spot. Runners created without an argument can never hit it.

The probes have a quirk I intend to keep. After reading start, they read once for the less-than test and, if that is false, once more for the equality test. That makes two readings when time appears to go back and three otherwise. With readings 5000, 5000, 4000 the last comparison fails, so the output is "Ok, time still moving forward" even though the final reading is earlier. Taking one later reading and comparing it twice would be tidier, but it would change what a default runner can print, and that is a separate decision. The comment in monitorClockJump already describes the repeated readings, so it only needs to stop naming currentTimeMillis and to mention that a supplied clock is read equally often.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, so a probe prints whatever the real readings lead to: 5000, 5000, 5000 gives "Time stood still!", while 5000, 5000, 5001 gives "Ok, time still moving forward". Under the new lines the fixed clock yields 1000 every time. 1000 < 1000 is false and 1000 == 1000 is true, so the probe always prints "Time stood still!", and todayDate returns a Date whose getTime() is 1000.

Now take a small Clock subclass that answers 5000 and then 4000. With the new lines start is 5000, the first comparison sees 4000, and the probe prints "Time travelling, woo hoo!" without asking for a third value. An offset clock, by contrast, shifts every reading equally, so it moves the dates but has no effect on what a probe can conclude. Going backwards needs a clock that really steps.

For the date methods, new Date(clock.millis()) still builds a separate object on each call. Two calls against a fixed clock give equal but distinct instances, so the comment in todayDate about callers changing the result safely remains true. The one new failure I can think of is a supplied clock whose instant does not fit in a long of milliseconds, where millis() throws ArithmeticException. I am content to let that reach whoever chose such a clock.

The header has to change as well, because its claim of no fields becomes false; it should say what the field is for and what the default is. Tests should pin down the three messages from scripted readings for both probes, including that the backwards case uses exactly two readings and the others three. They should also check both date methods against a fixed clock, with distinct instances per call, and the refusal of null. For the default runner it is enough that the returned date lies between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Provides independent methods with no fields and no calls among them. Static printers emit Hello,
- * and instance probes compare wall-clock reads. Failure methods always raise a RuntimeException
- * wrapping a checked Exception, and Date methods return the present time. Three loops each run ten
- * empty iterations.
+ * Provides independent methods with no calls among them. The only field is the clock, which is the
+ * system clock unless another one is given at construction. Static printers emit Hello, and instance
+ * probes compare successive reads of the clock. Failure methods always raise a RuntimeException
+ * wrapping a checked Exception, and Date methods return the present time as the clock tells it.
+ * Three loops each run ten empty iterations.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockStepRunner {
+
+	// Source of every time reading made by the probes and the Date methods.
+	private final Clock clock;
+
+	/**
+	 * Creates a runner that follows the system clock.
+	 */
+	public ClockStepRunner() {
+		// Only millis() is ever read, so the zone of the clock makes no difference.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a runner that takes every time reading from the given clock. A fixed clock makes the
+	 * Date methods predictable, and a clock that steps back lets the probes report it.
+	 *
+	 * @param clock the clock to read, never null
+	 */
+	ClockStepRunner(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	void faultOut() {
 		try {
@@ -29,12 +53,12 @@
 	}
 
 	void monitorClockJump() {
-		long start = System.currentTimeMillis();
-		// Every comparison calls currentTimeMillis anew, so the message reflects up to three
-		// separate readings rather than one difference.
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		// Every comparison reads the clock anew, so the message reflects up to three separate
+		// readings rather than one difference. A supplied clock is read just as often.
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,7 +68,7 @@
 	Date todayDate() {
 		// A new mutable Date is built per call, so callers can change it without affecting later
 		// results.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwChained() {
@@ -56,10 +80,10 @@
 	}
 
 	void compareTimeSamples() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,7 +111,7 @@
 	}
 
 	Date instantDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void chainFailure() {
